The admin org lookup tests can only store orgs that are their own current version, so nothing checks what the lookups do when an org also has older, non-current versions. That is the normal state of versioned admin orgs: a department keeps earlier rows with an old number, parent or business unit. A lookup that read an old row could answer with a stale number or walk the wrong superior chain, and the tests would not notice. The tests should be able to store such earlier versions. One case should show that structure, superior chain and number lookups answer only from the current version.

Today the `org` helper builds one `haos_adminorghr` object, takes a fresh id from `ORM.create().genLongId`, and sets both `id` and `boid` to that id. It sets `iscurrentversion` to "1" every time. So every org the tests know about is a single row that is its own business object and its current version. The only test, `adminOrgLookupsAnswerFromTheStoredOrgs`, uses dates to tell orgs apart. FUTURE starts five days ahead and drops out of the structure query. Versions never come into it.

That leaves a gap. In a versioned table the same `boid` has several rows, and only one of them is marked current. The three lookups this file exercises are `haosAdminOrgStructQuery`, `haosBatchGetSupOrgTeamInfo` by ids and `haosBatchGetSupOrgTeamInfo` by numbers. Each could go wrong by matching a historical row: an old number, an old name or an old parent. The start date alone cannot separate the rows, because an older version also started in the past. Nothing in the present tests would fail if a lookup ignored `iscurrentversion`.

What I want is a way to store a non-current version of an org that already exists. The new test can then set up such a row and pin that the lookups look past it. I keep `org` exactly as callers in this file use it: same name, same parameters, same meaning. The work moves into a private `save` that takes a `boid`. A `boid` of 0 means what `org` always meant. The fresh id becomes its own boid and `iscurrentversion` is "1". Any other `boid` stores a row under a fresh id that points at that boid, with `iscurrentversion` "0". A small `history` helper names that second use so the test reads plainly. All other fields keep the rules they have now: parent or business unit of 0 stored as null, and `bsed` at the start of the day `fromDaysAgo` back from today.

I considered adding a boolean `current` flag next to the boid. A current row whose boid differs from its id, or a non-current row that is its own boid, makes no sense here, though. Deriving the flag from whether a boid is passed keeps the helper from building those shapes. I also considered only adding another org with a different number. That tests nothing about versions, because such a row would be its own current version with its own boid.

For the new case I use numbers prefixed "HIST-". The first test looks up "DEPT" by number and expects exactly one key, so rows saved by the second test must not share its numbers. HIST-ROOT and HIST-OLDROOT both start 60 days ago. HIST-DEPT is current, has HIST-ROOT as parent, no business unit, and starts 20 days ago. A history row for the same boid carries the number "HIST-DEPT-OLD", has HIST-OLDROOT as parent and business unit 88, and starts 40 days ago. Both department rows have started by now, so only the version flag can tell them apart.

The expected results follow the shape of the first test. The structure query for `List.of(dept)` should hold one entry, keyed by the dept id, with number "HIST-DEPT" and name "HIST-DEPT name". If the old row leaked in, it would show "HIST-DEPT-OLD" or a second entry. The chain from dept should be the single pair with `orgTeamId` dept and `coopOrgTeamId` root. HIST-ROOT has no parent, so the list stops there. A walk through the old row would pair dept with oldRoot instead. The number lookup for "HIST-DEPT" and "HIST-DEPT-OLD" should have only the key "HIST-DEPT", and its `id` should be dept. The first test already shows that a number with no match is left out rather than mapped to null, so the old number should behave the same way.

I deliberately do not assert what the `org` field holds when the current version has no business unit. The first test only shows a stored 77 coming back as 77L. What an empty business unit returns is probably null but still has to be checked, and a wrong guess would pin the wrong thing. The 88 on the old row is there to make a leak visible through the other fields, not to be asserted on directly.

Other places need care too. The header comment says the helper stores each org as its own current version. That stays true of `org` but no longer covers everything, so I extend it to mention the history helper and the shared parameter rules. The `org` javadoc stays accurate because `org` keeps its behaviour. Nothing in the first test changes: its rows still come from `save` with boid 0, so they get the same `boid`, the same `iscurrentversion` "1" and the same dates as before.

As an example of the difference, take `org("ROOT", 0, 0, 30)`. Today it stores id X with boid X and current "1", and with the new helper it stores the same. Then take `history(dept, "HIST-DEPT-OLD", oldRoot, 88L, 40)`. It stores a fresh id Y with boid dept, current "0", parent oldRoot, org 88 and bsed forty days back. No current helper call can produce such a row.

@@ -1,6 +1,7 @@
 /*
  * Tests HaosMServiceHelper lookups against admin orgs saved in this test. The org helper stores
- * each org as its own current version, with a parent and a business unit that may be left empty
+ * each org as its own current version, and the history helper stores an earlier, non-current
+ * version of an org already saved. Both take a parent and a business unit that may be left empty
  * and a start date offset from today. Three lookups are checked: structure by id on a date, the
  * chain of superior orgs, and lookup by number.
  */
@@ -29,11 +30,24 @@
      * -5 gives a start five days in the future.
      */
     private static long org(String number, long parent, long businessUnit, int fromDaysAgo) {
+        return save(0, number, parent, businessUnit, fromDaysAgo);
+    }
+
+    /**
+     * Saves a non-current version of the org whose boid is given, under a fresh id. parent,
+     * businessUnit and fromDaysAgo follow the same rules as for org.
+     */
+    private static long history(long boid, String number, long parent, long businessUnit, int fromDaysAgo) {
+        return save(boid, number, parent, businessUnit, fromDaysAgo);
+    }
+
+    /** A boid of 0 saves a current version that is its own boid; any other boid a non-current one. */
+    private static long save(long boid, String number, long parent, long businessUnit, int fromDaysAgo) {
         DynamicObject org = ORGS.generateEmptyDynamicObject();
         long id = ORM.create().genLongId("haos_adminorghr");
         org.set("id", id);
-        org.set("boid", id);
-        org.set("iscurrentversion", "1");
+        org.set("boid", boid == 0 ? id : boid);
+        org.set("iscurrentversion", boid == 0 ? "1" : "0");
         org.set("number", number);
         org.set("name", number + " name");
         org.set("parentorg", parent == 0 ? null : parent);
@@ -73,4 +87,30 @@
         assertEquals(List.of("DEPT"), List.copyOf(byNumber.keySet()));
         assertEquals(dept, byNumber.get("DEPT").get("id"));
     }
+
+    @Test
+    void adminOrgLookupsAnswerOnlyFromTheCurrentVersion() {
+        long root = org("HIST-ROOT", 0, 0, 60);
+        long oldRoot = org("HIST-OLDROOT", 0, 0, 60);
+        long dept = org("HIST-DEPT", root, 0, 20);
+        history(dept, "HIST-DEPT-OLD", oldRoot, 88L, 40);
+        Date now = new Date();
+
+        // Both versions of the department have started by now, so only the current one may answer.
+        Map<String, Map<String, Object>> struct =
+            HaosMServiceHelper.haosAdminOrgStructQuery(List.of(dept), now, false);
+        assertEquals(1, struct.size());
+        assertEquals("HIST-DEPT", struct.get(String.valueOf(dept)).get("number"));
+        assertEquals("HIST-DEPT name", struct.get(String.valueOf(dept)).get("name"));
+
+        // The chain follows the current parent HIST-ROOT, not HIST-OLDROOT from the old version.
+        assertEquals(List.of(Map.of("orgTeamId", dept, "coopOrgTeamId", root)),
+            HaosMServiceHelper.haosBatchGetSupOrgTeamInfo(List.of(dept), now, 1010L));
+
+        // A number stored only on the non-current version is left out like any unknown number.
+        Map<String, Map<String, Object>> byNumber =
+            HaosMServiceHelper.haosBatchGetSupOrgTeamInfo(List.of("HIST-DEPT", "HIST-DEPT-OLD"), now);
+        assertEquals(List.of("HIST-DEPT"), List.copyOf(byNumber.keySet()));
+        assertEquals(dept, byNumber.get("HIST-DEPT").get("id"));
+    }
 }
